When the list sheet's callback fires a second time after the sheet has closed, for example on a quick double tap, it hands the result to the wrong back stack entry and closes the screen underneath. A callback that arrives when no bottom sheet is in front should do nothing.

For kind 1, the branch stores the Int from arg under stackEntryTag in the handle of navController.previousBackStackEntry and then calls popBackStack(), whatever the current destination is. That is only right while the sheet is on top. The first call removes the sheet from the back stack at once, so a second call works relative to the screen that opened it. Null does not help either, because nothing is stored but the pop still happens.

Take a back stack of A, B and the sheet, with tag T and arg 3. The first call sets T = 3 on B and pops the sheet, as intended. Under the present lines, a second call with 3 sets T = 3 on A and pops B, so the user loses the screen they had just returned to. With the new check, the second call finds B as the current destination. B is not a BottomSheetNavigator.Destination, so the call returns before it stores or pops anything. The first call behaves as it does today.

I check the destination type rather than the entry's lifecycle state, because B can already be resumed by the time the second call arrives and would pass such a test. A "handled" flag on the action is also weak, since recomposition probably creates a fresh action with the flag cleared. The type check relies on the list sheet being registered through bottomSheet, which is probably so given its name but should be confirmed. One gap remains: if the list sheet is opened from another bottom sheet, a repeated call still closes that second sheet.

The early return comes before the casts of arg and captured, so a wrongly typed value no longer throws when no sheet is in front. The header comment promises a ClassCastException whenever invoke runs, so it needs adjusting. HostFragment uses kind 0 and the pdfLauncher caller uses kind 2, and neither reaches this check. A test should call the action twice over A, B and a sheet, and assert that B stays current with T = 3 and that A has no T. It should also cover a null arg, which must still close an open sheet but leave B alone.

@@ -3,7 +3,7 @@
  * destinations onto a NavGraphBuilder, handing an Int result back from a list sheet and popping
  * it, adding further graphs to a builder, and navigating to the reward redeem success screen.
  * navController and captured are fixed when the action is made, and the type captured and arg must
- * have depends on kind; a mismatch throws ClassCastException when invoke runs. The bottomSheet
+ * have depends on kind; a mismatch throws ClassCastException when invoke casts it. The bottomSheet
  * destinations need a BottomSheetNavigator registered with the controller, such as the one
  * rememberBottomSheetNavigator returns.
  */
@@ -18,6 +18,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 import com.dalnenia.shkmalls.navigation.ExploreMallBottomSheetDestination
@@ -186,9 +187,17 @@
                 }
             }
             // Stores an Int result under the sheet args' stackEntryTag in the saved state handle of
-            // navController.previousBackStackEntry. If arg is null, or that entry or its handle is null, nothing is stored,
-            // but navController.popBackStack() still runs.
+            // navController.previousBackStackEntry. If arg is null, or that entry or its handle is
+            // null, nothing is stored, but navController.popBackStack() still runs. Without a
+            // bottom sheet in front, the call does nothing at all.
             1 -> {
+                // A repeated call, such as from a double tap, can arrive after the sheet has been
+                // popped. The previous entry is then no longer the one that opened the sheet, and
+                // a pop would close the screen that did.
+                if (navController.currentDestination !is BottomSheetNavigator.Destination) {
+                    return
+                }
+
                 (arg as Int?)?.let {
                     // Builds a one-entry map from the tag to the result, so forEach sets at most
                     // one key; for example, with tag T and arg 3 the previous entry's handle
